If a test taps a category name that has no tile on the category page, `tapCategory` clicks nothing and returns quietly. The test then fails later on some unrelated check, such as a destination or question text. That hides the real cause: a misspelt name, a category the server did not return, or a tile that is off-screen.

Tapping a category should fail at once when nothing matches, and the failure message should say which tiles were shown. Tests should also be able to read the shown category names. A test should pin down that an unknown name is reported this way and leaves the user on the category page.

Today `tapCategory` finds `rv_categoryList`, walks the children that are currently laid out, and clicks every `TextView` whose text equals the given name. Then it drains the main looper. Nothing records whether any tile matched, so a call with a name that has no tile behaves like a successful tap that goes nowhere. The comment above the loop already warns that off-screen tiles are not found, but the code does nothing to make that visible when it happens.

Take `tapCategory(activity, "Physics")` from the single-player test. A tile matches, it is clicked, and after `idle()` the destination is `singlePlayerFragment`. Now take `tapCategory(activity, "Astrology")` with no such tile. The loop clicks nothing, `idle()` runs, and the helper returns. The failure only shows up at the caller's next assertion, for example an `assertEquals` that gets the `categoryPage` id where the `singlePlayerFragment` id was expected. In a longer test it could be a null `tv_question` instead. Neither message points at the category name.

I want the helper to count its clicks and fail right away when the count is zero. The message should include the name that was asked for and the names that were on screen, so a misspelling or a missing server category is obvious from the message alone. For that the test class needs a way to read the shown names. A small static `categories(activity)` helper fits this: it walks the same laid-out children in order and returns their texts as a `List<String>`. It also lets a test check that an expected category is offered at all, without tapping it.

One trap decides where the name list is read. If I built the failure message after `idle()` in every case, a successful tap would already have navigated away from the category page. `findViewById(R.id.rv_categoryList)` could then return null and throw inside the message expression, even though the tap worked. So I read the shown names once, before the loop, while the list is certainly present. I call `fail` only when the click count is zero. In that case no navigation happened and the message is accurate.

I considered making the helper scroll the RecyclerView to reach off-screen tiles. That would mean forcing layout passes under Robolectric's paused looper, which is fragile, and it changes what the helper does. Reporting the miss is smaller and keeps today's clicking exactly as it is: every matching laid-out tile is still clicked, the loop still does not stop early, and the looper is still drained before returning. The signature stays `static void tapCategory(MainActivity, String)`. MultiplayerTest uses only `idle()` from this class, not this helper, so it sees no difference.

The new test signs in, opens single player, and checks that `categories(activity)` contains "Physics". Then it taps "Astrology". I use a try/catch on `AssertionError` rather than `assertThrows`, because the JUnit version on the test classpath still has to be checked. The test asserts that an error was caught. It asserts the exact message, `"No category tile named Astrology among "` followed by the current `categories(activity)` list. Since nothing was clicked, that list is the same one the helper saw. Finally it asserts that the destination is still `categoryPage`. That pins down both the wording and the fact that a miss leaves the screen alone.

The checks that exist today all stay as they are. The single-player round still taps "Physics" and now also gets the implicit guarantee that a tile was really clicked, which only sharpens it.

The new code needs `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` import, plus `java.util.ArrayList` and `java.util.List`. The header comment describes what the shared helpers do, so it gains one sentence saying that `tapCategory` fails when no laid-out tile has the given name. The comment inside `tapCategory` about laid-out tiles and repeated matches is still true and stays.

One edge case is a name that matches more than one tile. The count is then above zero and the helper behaves as before, clicking each match. Another is an empty or not yet populated list. Then the shown list is `[]` and the message says so, which is exactly the hint a reader needs if the category request has not come back yet.

@@ -3,12 +3,16 @@
  * tile of the e-learning home screen of a signed-in user. The static helpers openFromQuizTile,
  * idle, click, destination and tapCategory are also used by MultiplayerTest. Each helper that acts
  * on the screen then drains the main looper, so click handlers and navigation have run before
- * anything is asserted. Koin is stopped after each test, so the next test that starts the app does
+ * anything is asserted. tapCategory fails the test at once when no laid-out tile has the given
+ * name, listing the tiles that were shown. Koin is stopped after each test, so the next test that starts the app does
  * not find it already running.
  */
 package com.garlenix.curious.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -119,15 +126,53 @@
         assertEquals(R.id.homeFragment, destination(activity));
     }
 
+    static List<String> categories(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_categoryList);
+        // The names of the tiles currently laid out, in the order they are shown.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     static void tapCategory(MainActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.rv_categoryList);
+        // Read before any click, because a successful tap navigates away from the category page.
+        List<String> shown = categories(activity);
         // Only tiles currently laid out are checked, so an off-screen tile is not found. The loop
         // does not stop at a match, so each tile with the same name is clicked.
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tile = (TextView) list.getChildAt(i);
-            if (tile.getText().toString().equals(name)) tile.performClick();
+            if (tile.getText().toString().equals(name)) {
+                tile.performClick();
+                tapped++;
+            }
         }
         idle();
+        // A name with no laid-out tile fails here, rather than leaving the test on the category
+        // page to fail later on an unrelated check.
+        if (tapped == 0) fail("No category tile named " + name + " among " + shown);
+    }
+
+    @Test
+    public void unknownCategoryIsReportedAndStaysOnCategoryPage() {
+        MainActivity activity = openFromQuizTile();
+        click(activity, R.id.btn_signin);
+        click(activity, R.id.btn_singleplayer);
+        assertTrue(categories(activity).contains("Physics"));
+
+        AssertionError refused = null;
+        try {
+            tapCategory(activity, "Astrology");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // Nothing was clicked, so the message lists the tiles still shown on the category page.
+        assertNotNull(refused);
+        assertEquals("No category tile named Astrology among " + categories(activity), refused.getMessage());
+        assertEquals(R.id.categoryPage, destination(activity));
     }
 
     @Test
